The two badge methods that show and hide the message red dot each build and post the same dot event by hand. Each sets the shared event id 4100 as a bare number, and the remark that show and hide must share that id sits in only one of them. If the id or the way the event is built ever changes, one method could easily be missed, and the dot would stop hiding or showing. The event should be built and posted in one place, with the shared id named once. What callers see must not change.

Today `clearMessageBadageNum` and `increaseMessageBadgeNum` each do the same four steps. They create a `NotificationDotEvent`, call `setShowDot` with false or true, call `setEventId(4100)`, and post the event on the default `EventBus`. The only real difference between the two is the boolean. `increaseMessageBadgeNum` also returns early when `PortalPreferences.getInstance().isMessagePushOpen()` is false.

The weak spot is the literal 4100. It appears twice. The explanation for why it must be the same in both places sits as a comment inside `clearMessageBadageNum` only. Someone who changes the id in `increaseMessageBadgeNum` alone would find nothing there warning them. Subscribers that filter on the id would then get "show" events and never the matching "hide" events, or the other way round. The class doc says the point of the class is to reduce all badge calls to a single on/off dot signal. The code should have a single spot that produces that signal.

I plan to add a private static final int field that holds 4100. It carries the comment that explains why show and hide share it. I also add a private helper that takes the desired visibility as a boolean and does the create, set, set, post sequence. Both badge methods then shrink to a single call. The comment "Any clear hides the dot no matter which menu asked for it" stays in the clear method, because it explains that the method ignores `menuId`, and that is still true. The push-disabled early return in the increase method stays exactly where it is, before the helper call, so the preference check still gates only the show path.

I considered other ways to share the code. One is to have `clearMessageBadageNum` and `increaseMessageBadgeNum` call into each other. That makes no sense, because they set opposite values and only one has the preference check. Another is to make the helper public or to add a public setter for the dot. That would widen the `IHiPortalEntry` implementation with a member nobody asked for, and other code could start depending on it. A private helper keeps the public surface identical. The constant is private as well. The id is an agreement with the event subscribers, which probably live in other modules and compare against their own literal or constant. Its value must stay 4100 exactly so that those subscribers keep matching. I do not touch the number, only where it is written.

I name the helper `postNotificationDot` with a `showDot` parameter. That mirrors `setShowDot` on the event, so the call sites read as "post the dot, shown" or "post the dot, hidden". It follows the lower camel case used by the other methods here. The constant name follows the usual upper snake case. No new imports are needed, because `NotificationDotEvent` and `EventBus` are already imported and used in the same way.

Here is what happens for two inputs. A call to `clearMessageBadageNum("anyMenu")` today posts an event with showDot false and eventId 4100. After the change, the helper receives false and posts an event with the same two values on the same bus. A call to `increaseMessageBadgeNum("anyMenu", 3)` with push enabled today posts showDot true and eventId 4100. After the change, it posts the same values through the helper. With push disabled, both the old and new code return before any event is built, so nothing is posted. In every case the count argument and the menu id are ignored, as the class doc already says.

The other edge cases stay the same. `decreaseMessageBadgeNum` is still empty and does not post anything. I deliberately do not route it through the helper, because that would change behaviour. Posting still happens on whatever thread the caller uses. The refactor adds no `Handler` hop like the one in `switchToMenu`, since that would change delivery timing for subscribers that expect a synchronous post. Each call still creates a fresh event object, so there is no shared mutable event between posts. That matters because `EventBus` hands the same instance to every subscriber, and reusing one across calls could let a late reader see the wrong visibility.

No comment becomes false through this. The class doc still describes the badge methods accurately. The inline comment about the shared id moves onto the constant instead of being deleted, and it is reworded to refer to the constant instead of the repeated literal. The Javadoc on the two badge methods still describes what they do. The stray blank line before the closing brace of the clear method goes away because that body shrinks.

A test should pin down the observable contract, not the structure. Register a subscriber on the default bus and call `clearMessageBadageNum`; it must get one event with showDot false and eventId 4100. Then call `increaseMessageBadgeNum` with the push preference on; it must get one event with showDot true and the same id. With the preference off, it must get no event. Asserting that both events carry equal ids is the check that guards against the drift this change is meant to prevent. A subscriber to `decreaseMessageBadgeNum` should still get nothing.

`switchToMenu` and the delegate registration methods are out of scope. They have nothing to do with the dot event. Leaving them alone keeps the change to one purpose: one place builds the dot event, and one name holds its id.

@@ -20,6 +20,11 @@
  */
 public class PortalPadEntry implements IHiPortalEntry {
     /**
+     * Event id shared by showing and hiding the red dot, so both reach the same subscribers.
+     */
+    private static final int NOTIFICATION_DOT_EVENT_ID = 4100;
+
+    /**
      * 清除消息红点提示
      *
      * @param menuId 菜单id
@@ -27,13 +32,7 @@
     @Override
     public void clearMessageBadageNum(String menuId) {
         // Any clear hides the dot no matter which menu asked for it.
-        NotificationDotEvent event = new NotificationDotEvent();
-        event.setShowDot(false);
-        // Both badge methods use the same event id 4100, so show and hide reach the same
-        // subscribers.
-        event.setEventId(4100);
-        EventBus.getDefault().post(event);
-
+        postNotificationDot(false);
     }
 
     /**
@@ -48,10 +47,7 @@
         if (!PortalPreferences.getInstance().isMessagePushOpen()) {
             return;
         }
-        NotificationDotEvent event = new NotificationDotEvent();
-        event.setShowDot(true);
-        event.setEventId(4100);
-        EventBus.getDefault().post(event);
+        postNotificationDot(true);
     }
 
     /**
@@ -99,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * 发送消息红点显示/隐藏事件
+     *
+     * @param showDot true 显示红点，false 隐藏红点
+     */
+    private void postNotificationDot(boolean showDot) {
+        NotificationDotEvent event = new NotificationDotEvent();
+        event.setShowDot(showDot);
+        event.setEventId(NOTIFICATION_DOT_EVENT_ID);
+        EventBus.getDefault().post(event);
+    }
 }
